When the ads response carries a "data" array in which even one entry lacks a field (for example "desc" or "banner"), the loader throws away every ad and reports null, the same as a network failure. One bad entry from the server is enough to blank out an otherwise good set of ads. Callers should be able to choose to keep the well-formed entries and drop only the broken ones. This should apply both to parsing an array directly and to loading ads from the network. The current all-or-nothing result must stay the default, so existing callers behave exactly as they do today.

Today parseAds walks the array inside a single try block. For each index it fetches the element with data.getJSONObject(i) and reads application_name, application_link, icon_link, banner and desc with getString. Any exception anywhere in the loop lands in the one catch, which sets appList to null. The documentation says this outright: one missing key makes the whole result null. loadAds passes whatever parseAds returns straight to onAdsLoaded. A server array with three good entries and one incomplete entry therefore reaches the callback as null, which callers cannot tell apart from a failed request.

The cause is where the try sits. It wraps the whole loop, so one element's failure cannot be kept to that element. What I want is a choice between the current strict behaviour and a lenient one that skips the broken element and carries on. The strict behaviour has to stay the default. The splash screen calls parseAds on the cached "ads_json" data and calls loadAds, and the interstitial test feeds parseAds a prepared array. None of them should notice anything.

I'll add a private boolean skipInvalidItems, false by default, with a setter and a getter. The setter returns the loader, so a caller can write new AdsLoader().setSkipInvalidItems(true).loadAds(this, mac). The other route would be an extra parameter on parseAds. That would not reach loadAds, because loadAds calls parseAds internally from its response listener. A flag on the instance covers both paths with one setting and leaves every existing signature alone.

Inside parseAds I'll move the per-element reads into a private parseItem(JSONObject) that throws JSONException, which means importing JSONException. The loop then puts the fetch and the parse in an inner try. When that try catches a JSONException and the flag is off, it rethrows, and the outer catch still turns the result into null, exactly as now. When the flag is on, it continues with the next index. Only JSON errors get this treatment. Anything else still falls to the outer catch and yields null in both modes, and so does a null data array, whose length() call happens outside the inner try. A non-object element counts as a JSON error too, because getJSONObject throws JSONException for it, so lenient mode skips that element as well.

Two examples. Take a "data" array with two elements where the second has no "desc". Under the present lines the getString("desc") call throws, and the result is null. Under the new lines with the default flag it is still null. With the flag set, it is a list of one AdItem built from the first element, with its banner still joined to AppConfig.imagesUrl. Now take an array whose only element lacks "banner". Strict mode gives null as before. Lenient mode gives an empty list. That matters for the callback contract, which currently says an empty list means the status was true but "data" was empty. I need to widen that sentence: in lenient mode an empty list can also mean every element was malformed and skipped.

Several comments also have to follow. The parseAds Javadoc should say that the all-null outcome is the default and that skipping is available. The loadAds Javadoc should mention that the setting applies to the list it delivers. I'll put a short comment on the field. The header comment stays true as written. The cached "ads_json" write happens before the status check whatever the flag says, so nothing about storage or the request changes.

A test should pin down four things. The default still returns null for an array with one incomplete element. With the flag on, the same array returns only the complete elements, in their original order. A wholly invalid array returns an empty list in lenient mode. A null array returns null in both modes. The existing interstitial test keeps using the default constructor, so it should pass unchanged.

@@ -21,28 +21,50 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdsLoader {
 
     AdsCallback listener;
 
+    // When false (the default), one malformed element makes parseAds return null. When true,
+    // malformed elements are left out and the well-formed ones are kept.
+    private boolean skipInvalidItems = false;
+
     /**
-     * Each element must carry application_name, application_link, icon_link, banner and desc; one
-     * missing key makes the whole result null. The banner name is joined to imagesUrl: a banner of
-     * "a.png" becomes imagesUrl + "a.png", while icon links are used exactly as given.
+     * Lets a caller keep the well-formed ads of a "data" array instead of losing all of them to a
+     * single bad element. The setting applies to parseAds and so to the list loadAds delivers.
+     */
+    public AdsLoader setSkipInvalidItems(boolean skip) {
+        this.skipInvalidItems = skip;
+        return this;
+    }
+
+    public boolean isSkipInvalidItems() {
+        return skipInvalidItems;
+    }
+
+    /**
+     * Each element must carry application_name, application_link, icon_link, banner and desc; by
+     * default one missing key makes the whole result null. With setSkipInvalidItems(true) such an
+     * element is skipped and the others are kept in order. The banner name is joined to imagesUrl:
+     * a banner of "a.png" becomes imagesUrl + "a.png", while icon links are used exactly as given.
      */
     public ArrayList<AdItem> parseAds(JSONArray data) {
 
         ArrayList<AdItem> appList = new ArrayList<>();
         try {
             for (int i = 0; i < data.length(); i++) {
-                AdItem item = new AdItem();
-                item.setAppName(data.getJSONObject(i).getString("application_name"));
-                item.setAppLink(data.getJSONObject(i).getString("application_link"));
-                item.setIconLink(data.getJSONObject(i).getString("icon_link"));
-                item.setBannerLink(AppConfig.imagesUrl + data.getJSONObject(i).getString("banner"));
-                item.setDescription(data.getJSONObject(i).getString("desc"));
+                AdItem item;
+                try {
+                    item = parseItem(data.getJSONObject(i));
+                } catch (JSONException e) {
+                    if (!skipInvalidItems) {
+                        throw e;
+                    }
+                    continue;
+                }
 
                 appList.add(item);
             }
@@ -53,9 +75,20 @@
         return appList;
     }
 
+    private AdItem parseItem(JSONObject json) throws JSONException {
+        AdItem item = new AdItem();
+        item.setAppName(json.getString("application_name"));
+        item.setAppLink(json.getString("application_link"));
+        item.setIconLink(json.getString("icon_link"));
+        item.setBannerLink(AppConfig.imagesUrl + json.getString("banner"));
+        item.setDescription(json.getString("desc"));
+        return item;
+    }
+
     /**
      * Returns at once; the result arrives later through the Volley listeners, and the context must
-     * implement AdsCallback for the cast to succeed.
+     * implement AdsCallback for the cast to succeed. The list is parsed with this loader's
+     * setSkipInvalidItems setting.
      */
     public void loadAds(final Context context, String macAdd) {
 
@@ -132,7 +165,7 @@
 
     /**
      * A null list means no ads could be obtained; an empty list means the status was true but
-     * "data" was empty.
+     * "data" was empty, or, when invalid items are skipped, that every element was malformed.
      */
     public interface AdsCallback {
         public void onAdsLoaded(ArrayList<AdItem> appList);
